Bill rows can show the wrong picture. When an item has no image URL, binding it leaves the row's image view untouched. A recycled row therefore keeps the previous item's photo. A load started for that earlier item can also still arrive and land on the new item. A URL made only of spaces is handed to Picasso, which refuses it and breaks the bind. Every row should show exactly its own item's image, or the logo when there is none. Rows that never started a load should not involve the image loader at all.

Today the image part of onBindViewHolder runs on one condition. If item.getItem_image() is not equal to "" according to Intrinsics.areEqual, it builds a Picasso request with the logo as placeholder and error image and sends it into holder.itemImage. If the URL is exactly "", nothing happens at all. The rest of the bind is careful about recycling: the variations and notes views are shown or hidden on every call, and the header comment says so. The image is the one view whose state can outlive the item it belonged to.

There are two ways that leftover state shows. The first is plain recycling. A row that showed item A, whose URL names a picture, is reused for item B, whose URL is "". Nothing touches the image view, so B is displayed with A's picture.

The second is timing. Picasso loads asynchronously. If A's load is still pending when the row is rebound to B, nothing cancels it, because the empty-URL branch never reaches Picasso. When the download finishes, A's picture lands in B's row. Picasso cancels a pending request for a view only when a new request is sent into the same view, and that never happens for an empty URL.

A third problem sits in the same condition. The check compares against the exact empty string, so a URL of "   " passes it and goes to Picasso.get().load. Picasso rejects a path that is empty after trimming by throwing an IllegalArgumentException. A whitespace-only image field in a bill therefore breaks the bind of that row instead of simply showing no picture.

A null URL is the one case that already behaves acceptably. As the existing comment says, Intrinsics.areEqual treats null as different from "", so null is handed to Picasso. Picasso treats a request without data by cancelling whatever was pending on the view and showing the placeholder, which is the logo. So null already ends with the logo. I want empty and blank URLs to end the same way.

I will move the image handling into a helper, bindImage, that onBindViewHolder calls every time. The helper decides through hasImagePath whether the URL names something to load. Null, "" and any string that is empty after trim() do not. For those the row shows the logo right away. Any other URL goes to Picasso exactly as today, with the logo as placeholder and error image and a null callback. The visible result for a real URL does not change, and neither does the result for null.

The "show the logo" step has to cancel a pending load before setting the drawable. Otherwise a late download could still overwrite it. I considered calling Picasso.get().cancelRequest unconditionally. However, that would make every bind of an item without a picture go through Picasso.get(). Until now such binds never touched Picasso. That matters in environments where the loader is not initialised, such as unit tests that bind rows directly. The bill tests do exactly that, building the adapter over a list of BillModel.Item entries and binding a recycled holder at position 2.

So the holder remembers whether it started a load. I add a public field, requestedImageUrl, set just before a URL goes to Picasso, and a method on the holder, showLogo. It cancels through Picasso only when that field is non-null, clears the field, and then calls setImageResource with R.drawable.logo. A row that never loaded anything reaches only the ImageView itself.

I also override onViewRecycled to call showLogo after the superclass. A row leaving the screen then drops its pending request right away instead of waiting for its next bind, and it carries no stale picture into the recycled pool. The next bind sets the image again in any case, so this only tightens the window in which a late load could land.

Here is how the examples come out. Say position 0 holds an item whose URL names a picture and position 2 holds an item whose URL is "". Today the row bound at 0 and then at 2 keeps the first item's picture, and possibly receives it later if the load was still running. With the new lines, binding position 2 finds no image path. Because requestedImageUrl was set during the first bind, it cancels the request, clears the field and shows the logo. For an item whose URL is "   ", today's bind throws from Picasso.get().load. With the new lines, hasImagePath returns false and the row shows the logo.

One behaviour visibly changes for callers. A row whose item has an empty or blank URL now shows the logo, even on its first bind. Before, an empty URL left whatever the image view already held: the layout's own image for a fresh row, or an earlier item's picture for a recycled one. That is the point of the task. Text, quantity, price, variations and notes are bound exactly as before. The Intrinsics import stays, because the notes check still uses it.

The header comment currently says the image is loaded only when its URL is not the empty string. That will no longer be the full story, so I rewrite that sentence. It will describe the null, empty and whitespace cases, the logo, and the cancellation on rebinding and recycling. The holder's doc comment gains a line about the remembered load, and the old comment about null being handed to Picasso goes away along with the lines it described.

A test should pin down four things. First, binding a holder that loaded a URL and then an item with "" leaves the logo resource in itemImage and requestedImageUrl null. Second, binding an item whose URL is only spaces does not throw and shows the logo. Third, a fresh holder bound to an item with "" never needs Picasso. Fourth, after onViewRecycled the holder has no remembered URL. The existing bind at position 2 should keep passing unchanged, since rows without a started load stay clear of the loader.

@@ -1,9 +1,12 @@
 /*
  * Shows the items of a bill in rows inflated from ordetdetails, one row per BillModel.Item. Each
  * bind writes the item's name, quantity, cost with the currency string, image, option names and
- * description into the views cached by BillItemViewHolder. The image is loaded only when its URL
- * is not the empty string. The variations and notes views are shown or hidden on every bind, so a
- * recycled row takes that state from the current item alone.
+ * description into the views cached by BillItemViewHolder. An image URL that is null, empty or
+ * only whitespace shows the logo; any other URL is loaded with the logo as placeholder and error
+ * image. Before a row shows the logo, and whenever it is recycled, the load it started earlier is
+ * cancelled, so a row never shows a picture that belongs to an item it displayed before. The
+ * variations and notes views are shown or hidden on every bind, so a recycled row takes that state
+ * from the current item alone.
  */
 package app.order.listeners;
 
@@ -65,14 +68,9 @@
         // The cost is turned into a double and joined to the currency with a space, so a cost of
         // 12.5 shows as "12.5 " followed by the currency string.
         holder.price.setText(String.valueOf(item.getItemCost().doubleValue() + " " + context.getResources().getString(R.string.currency)));
-        // Intrinsics.areEqual handles null, so a null URL is not equal to "" and is still handed
-        // to Picasso; only the exact empty string skips loading.
-        if (!Intrinsics.areEqual(item.getItem_image(), "")) {
-            RequestCreator request = Picasso.get().load(item.getItem_image());
-            request.placeholder(R.drawable.logo);
-            request.error(R.drawable.logo);
-            request.into(holder.itemImage, null);
-        }
+        // The image is bound on every call, so a row that showed another item before never keeps
+        // that item's picture.
+        bindImage(holder, item.getItem_image());
 
         // The names of all options across all variations are joined in list order, each followed
         // by " - ". A recycled row may have hidden the view, so it is shown again here.
@@ -105,16 +103,58 @@
 
     }
 
+    /**
+     * Loads the image at the given URL into the row, with the logo as placeholder and error
+     * image. A URL that names nothing to load shows the logo at once instead.
+     */
+    private void bindImage(@NonNull BillItemViewHolder holder, String imageUrl) {
+        if (!hasImagePath(imageUrl)) {
+            holder.showLogo();
+            return;
+        }
+        // Picasso cancels a load still pending for the same view before it starts this one.
+        holder.requestedImageUrl = imageUrl;
+        RequestCreator request = Picasso.get().load(imageUrl);
+        request.placeholder(R.drawable.logo);
+        request.error(R.drawable.logo);
+        request.into(holder.itemImage, null);
+    }
+
+    /**
+     * Tells whether a URL names something to load. Null, the empty string and a string of only
+     * whitespace do not; Picasso shows just its placeholder for null and refuses a whitespace
+     * path with an exception.
+     */
+    private static boolean hasImagePath(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
+     * Stops an image load that is still running for a row that leaves the screen, so it cannot
+     * land after the row is bound to another item, and puts the logo back.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BillItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.showLogo();
+    }
+
+    /**
      * Looks up the six row views once per inflated layout; the casts assume the ids in
-     * ordetdetails name views of these types.
+     * ordetdetails name views of these types. It also remembers whether the row has handed an
+     * image URL to Picasso, so that only such rows reach Picasso to cancel it.
      */
     public static final class BillItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The URL last handed to Picasso for this row, or null when the row has not started a
+         * load since it last showed the logo.
+         */
+        public String requestedImageUrl;
         public TextView itemName;
         public ImageView itemImage;
         public TextView price;
@@ -138,5 +178,17 @@
             View findViewById6 = itemView.findViewById(R.id.txt_var_name);
             variations = (TextView) findViewById6;
         }
+
+        /**
+         * Cancels the load this row started, if any, and shows the logo. A row that never handed a
+         * URL to Picasso does not reach Picasso at all.
+         */
+        public void showLogo() {
+            if (requestedImageUrl != null) {
+                Picasso.get().cancelRequest(itemImage);
+                requestedImageUrl = null;
+            }
+            itemImage.setImageResource(R.drawable.logo);
+        }
     }
 }
